In the text message record list, a row can show the wrong sender. The name and avatar come from a user lookup, and its answer is written into the row even if the row has since been reused for a message from someone else. Until the answer comes, a reused row also keeps the previous sender's name and avatar. Each row should only ever show the sender of the message it currently holds, because a record list that credits text to the wrong person is misleading.

When `convert` binds a row, it calls `UserHelper.getUserById` with `item.sendUserID` and hands it a callback object. That object captures `viewBinding`, and both `onFailed` and `onResult` write straight into `tvUserName` and `chatItemHeader`. The content and time are set directly from the record, so they always match the message being bound. The sender part only matches if the callback runs before the row is bound again, and nothing in the callback checks that.

The lookup is probably asynchronous, since it is built around a callback with a failure path, although I have not confirmed which thread or cache it uses. If it is asynchronous, two faults follow from the recycling of rows. A late answer can land in a row that has moved on to another message, and a row waiting for its answer still carries the name and avatar of its previous message. `SearchMsgRecordActivity` holds one instance of this adapter, so its rows may well be rebound as the results change or scroll.

Take a row bound to a message from sender 7 and then reused for one from sender 12. Suppose the answer for 12 arrives first and the answer for 7 second. With the present lines, the row first shows the name of 12, and then `viewBinding.tvUserName.text = user.name` overwrites it with the name of 7 beside the message from 12. With the new lines, the row is marked with 12 when it is rebound. The late answer for 7 compares 12 with 7, finds them different and returns before touching any view. If the late answer is a failure, the same check stops "未知" from replacing a correct name.

I mark the row by storing the sender ID as the tag of `tvUserName`, because that view lives exactly as long as the row and needs no bookkeeping in the adapter. Comparing adapter positions would be weaker, because a position can shift when items are inserted or can come to hold a different message after a new search. Comparing message identity would be stricter than necessary: if a row moves from one message of sender 7 to another message of sender 7, the earlier answer is still right for it. One thing to check is that the layout or other code does not already use the tag of that text view.

Ignoring late answers does not solve the waiting period, so the row also has to be prepared before the lookup starts. When the sender differs from the marked one, the new lines store the new ID, empty the name and put the text from `getShortNameById` into the avatar. That is the same text the failure path already uses, so the placeholder introduces no new look. When the sender is the same, the row keeps what it shows, which avoids a needless flicker on a rebind.

Order matters here. The preparation must run before `getUserById`, because a lookup that answers immediately would otherwise find the old mark and be dropped. With the preparation first, a synchronous answer passes the check and fills the row as it does today. A row going from 7 to 12 and back to 7 also works: the first answer for 7 may then be accepted, and it is correct.

A test should hold the lookup callbacks, bind one holder to sender 7 and then to sender 12, and release the answers in both orders, for success and for failure. The row must end with the details of 12 each time. Before any answer arrives, the name should be empty and the avatar should show the short name of 12. A second bind for the same sender should leave the name that is already displayed in place.

@@ -1,7 +1,8 @@
 /*
  * Binds text message records into rows showing the sender's avatar and name, the message content
  * and the formatted send time. Sender details arrive through a callback, while the content and
- * time are set straight from the record.
+ * time are set straight from the record. Rows are reused, so each row is marked with its current
+ * sender, and a callback for any other sender is ignored.
  */
 package com.selnedex.message.chat.record.adapter
 
@@ -28,15 +29,19 @@
     ) {
         var viewBinding = holder.dataBinding as ItemTextMsgRecordBinding
         //头像和昵称
+        // Must run before the lookup, because its callback is checked against the marked sender.
+        prepareSenderRow(viewBinding, item)
         UserHelper.getUserById(item.sendUserID,object : UserHelper.QueryUserCallBack{
             // If the sender cannot be loaded, the name falls back to "未知" and the avatar shows the
             // text from getShortNameById.
             override fun onFailed(msg: String?) {
+                if(!isRowOfSender(viewBinding, item)) return
                 viewBinding.tvUserName.text = "未知"
                 viewBinding.chatItemHeader.setText(UserHelper.getShortNameById(item.sendUserID))
             }
 
             override fun onResult(user: User) {
+                if(!isRowOfSender(viewBinding, item)) return
                 viewBinding.tvUserName.text = user.name
                 // The avatar image is read from the local head-picture path keyed by sender ID;
                 // photoUrl only decides whether that path is used or the short-name text is shown.
@@ -56,4 +61,27 @@
         val timeCode = TimeUtils.string2Millis(item.time, XMsgConstants.TIME_STANDER_FORMAT)
         viewBinding.tvMsgTime.text = DateUtils.longTimeToStr(timeCode)
     }
+
+    // Marks the row with the sender of the message it now holds. If the row belonged to another
+    // sender, that sender's name and avatar are replaced at once instead of staying visible until
+    // the lookup answers. A row that stays with the same sender keeps what it shows.
+    private fun prepareSenderRow(
+        viewBinding: ItemTextMsgRecordBinding,
+        item: DbMessage,
+    ) {
+        if(isRowOfSender(viewBinding, item)){
+            return
+        }
+        viewBinding.tvUserName.tag = item.sendUserID
+        viewBinding.tvUserName.text = ""
+        viewBinding.chatItemHeader.setText(UserHelper.getShortNameById(item.sendUserID))
+    }
+
+    // The sender ID is kept as the tag of the name view, so it is reused together with the row.
+    private fun isRowOfSender(
+        viewBinding: ItemTextMsgRecordBinding,
+        item: DbMessage,
+    ): Boolean {
+        return viewBinding.tvUserName.tag == item.sendUserID
+    }
 }
